When the values behind the five-day or today bars contain NaN or a number too large for a Float, the chart data is built without any sign of trouble, and a NaN bar even gets the colour of a negative amount. Please make such input visible in the log, with enough detail to find the bad positions, and leave the resulting charts exactly as they are.

Both builders pick each bar's colour with `value >= 0.0` and then pass the entries and colours to `SelectableBarDataSet`. Neither asks whether a value is finite. A NaN fails that comparison, so it takes `colorNegative` and looks like an ordinary outflow as far as the colour list is concerned. An infinite value gets a colour by its sign in the same quiet way. What the chart then draws is probably a missing bar or a broken axis range, and nothing in the log points back to the input.

I want one warning per builder call, written just before the data set is returned. Logging inside the loop would be simpler, but a list full of NaN would then produce one line per element each time the chart is rebuilt. I also don't want to drop the bad values or replace them with zero. That would change the bars on screen, and a zero would pass for a real amount. The two builders need the same check, so it goes into one private helper that takes the builder's name. `TodayFiveChartView` uses `createColoredBarDataSet` for the five-day values and `createBarDataSet` for today's values, so the name tells the reader which series is at fault.

The check has to run on the Float conversion and not on the Double, because `BarEntry` holds Float coordinates. The value 1e39 is a finite Double but becomes Infinity as a Float, so a test on the Double alone would miss it. The message prints the original Double, which separates an overflow from a value that is already infinite. It also gives the number of bad values and the list size, and it shows at most five position and value pairs, so a long bad list still makes a short line.

Take [1.5, NaN, -0.2] passed to `createBarDataSet`. Today the colours are positive, negative, negative, and nothing is logged. With the check the colours are the same, and the log gets "createBarDataSet: 1 of 3 bar values not finite as Float: 1=NaN". For [1.5, -0.2, 0.0] every conversion is finite, so the helper returns early and stays silent. An empty list has no positions to test and is silent too.

The comment beside `setSelectable(false)` says that selection and the formatter object are the only differences between the builders. The name each one passes to the helper is now another, so that comment needs to mention it. A test should pin down that NaN, both infinities and 1e39 each cause one warning per call, that finite and empty lists cause none, and that the colours stay the same in every case. Since `android.util.Log` is a platform class, a plain JVM test that passes bad values has to stub it.

@@ -7,6 +7,7 @@
  */
 package com.soltetec.aidiagnosis.widget.capitalview.funding.todayfive
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.nortevio.stock.chart.interaction.ChartTouchHandler
 import com.github.mikephil.charting.charts.BarChart
@@ -78,13 +79,14 @@
             colorList.add(if (value >= 0.0) colorPositive else colorNegative)
             index++
         }
+        logNonFiniteValues("createColoredBarDataSet", yList)
         // colors is filled in the same order as the entries, so the i-th bar takes the i-th
         // colour.
         return SelectableBarDataSet(barEntryList, "").apply {
             colors = colorList
             // Selection is turned off here, while createBarDataSet keeps the SelectableBarDataSet
-            // default; apart from the formatter object, this is the only difference between the
-            // two builders.
+            // default; apart from the formatter object and the builder name given to
+            // logNonFiniteValues, this is the only difference between the two builders.
             setSelectable(false)
             valueTextSize = 10f
             axisDependency = YAxis.AxisDependency.LEFT
@@ -106,12 +108,35 @@
             colorList.add(if (value >= 0.0) colorPositive else colorNegative)
             index++
         }
+        logNonFiniteValues("createBarDataSet", yList)
         return SelectableBarDataSet(barEntryList, "").apply {
             colors = colorList
             valueTextSize = 10f
             axisDependency = YAxis.AxisDependency.LEFT
             valueFormatter = BarValueFormatterAlt
         }
+    }
+
+    private const val TAG = "TodayFiveChartHelper"
+
+    /** Upper limit on the position=value pairs written in one warning. */
+    private const val MAX_LOGGED_VALUES = 5
+
+    /**
+     * Logs a single warning when yList holds values that are NaN or infinite once converted to
+     * Float, which is the type the bars hold. The values are only reported, never changed, and
+     * the original Double is printed so that an overflow can be told from an infinite input.
+     */
+    private fun logNonFiniteValues(builderName: String, yList: List<Double>) {
+        val badPositions = yList.indices.filter { !yList[it].toFloat().isFinite() }
+        if (badPositions.isEmpty()) {
+            return
+        }
+        val details = badPositions.joinToString(limit = MAX_LOGGED_VALUES) { "$it=${yList[it]}" }
+        Log.w(
+            TAG,
+            "$builderName: ${badPositions.size} of ${yList.size} bar values not finite as Float: $details"
+        )
     }
 
     /**
